When registration is submitted with problems, the form shows one warning dialog for the first broken rule and stops there. "Fill all fields" never says which field is empty, and someone with three mistakes has to submit three times to find them. Nothing is checked until the button is pressed.

Every text field that breaks a rule should be marked next to itself with its own message, all at once, and the focus should move to the first one. A field should also be checked as soon as the user leaves it. The country and currency choices, the age check and the terms checkbox have no text field to mark and can keep their dialogs.

Today `register` reads all eleven text fields and both spinners, then runs a chain of checks. Each check except the age check ends in `showWarning` and a `return`. The first check bundles every required field plus the spinner results into one big condition with one message, `fill_all_fields`. After that come password strength, the password match, the phone pattern and the birth date parse, then the age check and finally the terms checkbox. Only the first failure is ever reported, and the only thing that points at a field is the wording of the message. For the emptiness check there is nothing at all to tell the user which of up to nine fields is blank.

The cause is structural. The rules are written inline in one method as an early-exit sequence. No single place answers the question "is this particular field valid", so nothing can mark a field or check it at any time other than submit.

My plan is to move the per-field rules into one method, `checkField`. It takes an `EditText` and returns the message for the first rule that field breaks, or null. Every checked field is required, so empty text gives `fill_all_fields`. The password field also has to pass `isValidPassword`. The confirmation must equal the password exactly. The phone must match the whole `getRegExp()` pattern, and the birth date must parse as a real date through the existing `parseBirthDate`. These are the same rules and the same strings as today, just attached to a field.

`register` then loops over the checked fields and calls `setError` with whatever `checkField` returns. Passing null clears a mark the field no longer deserves. It remembers the first field with an error, requests focus on it and returns. The focused field shows its message in a popup and the others keep their error icon.

A companion helper, `textOf`, gives the text as the rules should see it. It trims, except for the two password fields, which are taken as typed. This is exactly what the old reads did, and the old comment explaining why moves onto the helper. `register` now reads its values through `textOf` as well, so the check and the values sent can never disagree.

The fields to check, in form order, go into an array built in `onCreate` right after `requireDocNumber` is read. The document field is in the array only when it is required. That matches the old `(requireDocNumber && docNumber.isEmpty())` term and keeps a GONE field from ever being marked. The order follows the `findViewById` order in `onCreate`, which is probably the layout order too. City and address stay out of the array because they were never checked. The profile building below still sends them only when non-empty.

Some rules have no text field to carry an error: the spinners, the age check and the terms checkbox. They stay as they are. `country == null || currency == null` becomes its own check with the same `fill_all_fields` dialog, placed after the field loop. Age still goes through `viewController.showErrorDialogForAgeCheck()`, and the terms box still gets its warning. I considered calling `setError` on the `CheckBox`, since it is a `TextView`. But a checkbox usually cannot take focus in touch mode, so its popup would rarely show. A dialog is clearer.

Checking on focus loss comes from one `OnFocusChangeListener` shared by all checked fields and installed in a new `initFieldChecks`. When a field loses focus with non-empty text, the listener sets its error from `checkField`. Leaving the password also re-checks a confirmation that is already typed, because the confirmation's validity depends on the password.

An empty field is left alone on focus loss. This is deliberate for two reasons. Tabbing through an untouched form should not flag everything. The other reason is subtle: `register` calls `requestFocus` on the first invalid field, and that takes focus away from whatever field had it. If the listener cleared errors on empty fields, an empty field that held the focus at submit time would lose the error `register` had just set on it. Leaving empty fields untouched avoids that.

Ordering changes in ways a user can notice, and I accept them. Two different weak passwords used to produce only `registration_invalid_password`. Now the password field shows that message and the confirmation shows `msg_change_password_not_match` at the same time. A missing country combined with a broken text field used to give the spinner-inclusive `fill_all_fields` dialog first. Now the text fields are marked first, and the spinner dialog appears only once they all pass. Nothing is sent in either case, and the request itself is built exactly as before.

Take a form where the password is "abc" (weak), the confirmation is "abd", and everything else is valid. Today the single dialog says `registration_invalid_password`. With the new lines, `passwordEditText` gets that error and `confirmPasswordEditText` gets `msg_change_password_not_match`. The focus moves to the password field and no request goes out.

Now a form with an empty user name and a phone the pattern rejects. Today it yields one `fill_all_fields` dialog. With the new lines, the user-name field is marked with `fill_all_fields` and the phone field with `registration_invalid_phone`, and the focus lands on the user name. Once both are fixed, the next press goes on to the age and terms checks.

The birth date is now validated inside `checkField`, so by the time `register` parses it again for `isOldEnough`, the same text has already been accepted by the same parser. The null branch there can go. Several comments need updating so they stay true: the one on the age parse, the comment in `parseBirthDate` that says `register` turns a failed parse into a warning, the `register` javadoc, the spinner comment that said the null check sits "together with the required fields", and the file header that says `register` stops at the first broken rule.

An instrumentation test should pin down several things. One submit with several broken fields marks every one of them and focuses the first. No request is made while any error stands. Leaving an empty field neither marks it nor clears an existing mark. With `requireDocNumber` false, the hidden document field is never marked. A valid form still reaches the country and currency check, the age dialog and the terms warning in that order.

@@ -2,8 +2,10 @@
  * Collects a new player's details, checks them and sends one registration request through
  * NetworkController. onCreate needs the loaded app config, registers the screen with
  * ViewController, fills the country and currency spinners, shows the document field only when the
- * config requires it, and asks for the terms text. register reads every field, stops at the first
- * broken rule, builds a RegistrationUserProfile and sends it when connected. The network side then
+ * config requires it, and asks for the terms text. Text fields are checked as they lose the
+ * focus; register checks them all again and marks every broken one, and only when they all pass
+ * and the remaining rules hold does it build a RegistrationUserProfile and send it when
+ * connected. The network side then
  * drives the screen through startLoader, disableLoader, updateTermsInfo and
  * showSuccessRegistration.
  */
@@ -72,6 +74,11 @@
      * register requires and sends its value.
      */
     private boolean requireDocNumber;
+    /**
+     * The checked text fields in the order they appear on the form; register marks every one that
+     * breaks a rule and moves the focus to the first of them.
+     */
+    private EditText[] checkedFields;
 
     private ViewController viewController;
     private DataController dataController;
@@ -121,6 +128,13 @@
         requireDocNumber = dataController.getAppConfig().getMain().getRegistrationConfig().isRequireDocNumber();
         // GONE also removes the field from the layout, so the fields below it close up.
         docNumberEditText.setVisibility(requireDocNumber ? View.VISIBLE : View.GONE);
+        // A hidden document field is never checked, so it can never be marked with an error.
+        checkedFields = requireDocNumber
+                ? new EditText[]{userNameEditText, emailEditText, firstNameEditText, lastNameEditText, birthDateEditText,
+                docNumberEditText, phoneEditText, passwordEditText, confirmPasswordEditText}
+                : new EditText[]{userNameEditText, emailEditText, firstNameEditText, lastNameEditText, birthDateEditText,
+                phoneEditText, passwordEditText, confirmPasswordEditText};
+        initFieldChecks();
 
         countrySpinner = (Spinner) findViewById(R.id.registration_country);
         // Spinner positions follow the order of this name list; register maps the chosen position
@@ -169,6 +183,35 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Checks a field as soon as it loses the focus, so a broken rule shows next to the field
+     * without waiting for the submit button. A field left empty is not touched here: tabbing past
+     * it does not flag it, and an empty-field error set by register survives the focus moving away.
+     */
+    private void initFieldChecks() {
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                EditText field = (EditText) view;
+                if (textOf(field).isEmpty()) {
+                    return;
+                }
+                field.setError(checkField(field));
+                // The confirmation depends on the password, so leaving the password re-checks a
+                // confirmation that is already typed.
+                if (field == passwordEditText && !textOf(confirmPasswordEditText).isEmpty()) {
+                    confirmPasswordEditText.setError(checkField(confirmPasswordEditText));
+                }
+            }
+        };
+        for (EditText field : checkedFields) {
+            field.setOnFocusChangeListener(listener);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -185,60 +228,53 @@
     }
 
     /**
-     * Checks the form and sends the registration command; the first failed rule is shown in a
-     * warning dialog.
+     * Checks the form and sends the registration command. Every text field that breaks a rule is
+     * marked with its own message and the first of them takes the focus; the rules that belong to
+     * no text field still show dialogs.
      */
     private void register() {
-        // Text fields are trimmed so input of only spaces counts as empty; the two passwords are
-        // not, so spaces are part of the password and must match exactly.
-        String userName = userNameEditText.getText().toString().trim();
-        String email = emailEditText.getText().toString().trim();
-        String firstName = firstNameEditText.getText().toString().trim();
-        String lastName = lastNameEditText.getText().toString().trim();
-        String birthDateText = birthDateEditText.getText().toString().trim();
-        String docNumber = docNumberEditText.getText().toString().trim();
-        String city = cityEditText.getText().toString().trim();
-        String address = addressEditText.getText().toString().trim();
-        String phone = phoneEditText.getText().toString().trim();
-        String password = passwordEditText.getText().toString();
-        String confirmPassword = confirmPasswordEditText.getText().toString();
-        // An empty spinner reports position -1; the result is checked for null below together with
-        // the required fields.
+        // Every checked field is judged, not only up to the first broken rule, so all the problems
+        // show at once. Setting each error, null included, also clears a mark the field no longer
+        // deserves.
+        EditText firstInvalid = null;
+        for (EditText field : checkedFields) {
+            String error = checkField(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            // The focused field shows its message in a popup; the others keep their error icon.
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        String userName = textOf(userNameEditText);
+        String email = textOf(emailEditText);
+        String firstName = textOf(firstNameEditText);
+        String lastName = textOf(lastNameEditText);
+        String birthDateText = textOf(birthDateEditText);
+        String docNumber = textOf(docNumberEditText);
+        String city = textOf(cityEditText);
+        String address = textOf(addressEditText);
+        String phone = textOf(phoneEditText);
+        String password = textOf(passwordEditText);
+        // An empty spinner reports position -1; the result is checked for null below.
         CountriesItem country = dataController.getCountryManager().returnCountryItemByPosition(countrySpinner.getSelectedItemPosition());
         // getSelectedItem is null when the spinner has no selection, for example with an empty
         // currency list.
         String currency = (String) currencySpinner.getSelectedItem();
 
-        // City and address are not part of this check; the document number counts only when
-        // requireDocNumber is set.
-        if (userName.isEmpty() || email.isEmpty() || firstName.isEmpty() || lastName.isEmpty() || birthDateText.isEmpty()
-                || (requireDocNumber && docNumber.isEmpty()) || phone.isEmpty() || password.isEmpty() || confirmPassword.isEmpty() || country == null || currency == null) {
+        // The spinners cannot carry a field error, so a missing country or currency keeps the
+        // warning dialog.
+        if (country == null || currency == null) {
             showWarning(getString(R.string.fill_all_fields));
             return;
         }
-        // Strength is checked before the match, so two different weak passwords get the
-        // invalid-password warning first.
-        if (!dataController.isValidPassword(password)) {
-            showWarning(getString(R.string.registration_invalid_password));
-            return;
-        }
-        if (!password.equals(confirmPassword)) {
-            showWarning(getString(R.string.msg_change_password_not_match));
-            return;
-        }
-        // String.matches must match the whole phone text, so a pattern that fits only part of the
-        // number rejects it.
-        if (!phone.matches(dataController.getNetworkConstants().getRegExp())) {
-            showWarning(getString(R.string.registration_invalid_phone));
-            return;
-        }
         // The parsed Date is used only for the age check; the profile gets the text as typed,
-        // which this parse has confirmed.
+        // which checkField has already confirmed as a real date, so this parse cannot fail.
         Date birthDate = parseBirthDate(birthDateText);
-        if (birthDate == null) {
-            showWarning(getString(R.string.registration_invalid_birth_date));
-            return;
-        }
         if (!isOldEnough(birthDate)) {
             // An age failure uses ViewController's own dialog instead of the warning dialog the
             // other rules use.
@@ -290,6 +326,42 @@
     }
 
     /**
+     * Text fields are trimmed so input of only spaces counts as empty; the two passwords are not,
+     * so spaces are part of the password and must match exactly.
+     */
+    private String textOf(EditText field) {
+        String text = field.getText().toString();
+        return field == passwordEditText || field == confirmPasswordEditText ? text : text.trim();
+    }
+
+    /**
+     * Returns the warning for the first rule the field breaks, or null when its text passes. Every
+     * checked field is required, the password must be strong enough, the confirmation must match
+     * it exactly, the phone must match the whole pattern and the birth date must be a real date.
+     */
+    private String checkField(EditText field) {
+        String text = textOf(field);
+        if (text.isEmpty()) {
+            return getString(R.string.fill_all_fields);
+        }
+        if (field == passwordEditText && !dataController.isValidPassword(text)) {
+            return getString(R.string.registration_invalid_password);
+        }
+        if (field == confirmPasswordEditText && !text.equals(textOf(passwordEditText))) {
+            return getString(R.string.msg_change_password_not_match);
+        }
+        // String.matches must match the whole phone text, so a pattern that fits only part of the
+        // number rejects it.
+        if (field == phoneEditText && !text.matches(dataController.getNetworkConstants().getRegExp())) {
+            return getString(R.string.registration_invalid_phone);
+        }
+        if (field == birthDateEditText && parseBirthDate(text) == null) {
+            return getString(R.string.registration_invalid_birth_date);
+        }
+        return null;
+    }
+
+    /**
      * Returns null unless the text is a real "yyyy-MM-dd" date.
      */
     private Date parseBirthDate(String text) {
@@ -302,8 +374,8 @@
         try {
             return format.parse(text);
         } catch (ParseException e) {
-            // A ParseException becomes null, which register turns into the invalid-birth-date
-            // warning.
+            // A ParseException becomes null, which checkField turns into the invalid-birth-date
+            // error on the birth date field.
             return null;
         }
     }
